Moving a card up or down in the communicator list silently does nothing when the two cards share the same rank. The list order already breaks rank ties by serial, so such ties are expected, yet swapping two equal ranks changes nothing. Adding a card when the highest rank is already the largest short value makes the new card wrap to a negative rank and jump to the top of the list. A record id too large for a serial leaves a broken record behind. Moves and additions should keep the list order the user asked for, and a failed addition should leave no stray record.

The card store keeps each subscriber card as one record. The record id doubles as the card's serial, and a short rank decides the list order. `loadCards` builds the list by insertion and uses `before`, which compares rank first and serial second. That tie-break only makes sense if two stored cards can carry the same rank. Nothing in the store prevents that. `save` writes whatever rank a stored card holds, so any caller that keeps a stale or default rank on a card object can leave duplicates behind.

The trouble shows up in `swapRanks`, which sits behind both `moveBefore` and `moveAfter`. It reads the first card's rank, gives it the second card's rank, gives the second card the old first rank, and saves both. When the two ranks are equal, that swap is a no-op. Take two cards with serials 4 and 7, both at rank 3. The list shows 4 then 7. `moveBefore(card7, card4)` writes rank 3 into both records again, and the list still shows 4 then 7. The user pressed "move up" and nothing happened, with no error to explain it.

The cleanest cure is to spread the ranks apart before swapping whenever they collide. I want a private helper that loads the cards in their present list order and gives them ranks 1 to n, so the visible order stays exactly the same while every rank becomes distinct. It writes back only the records whose rank actually changes, and it opens the store once for all of them instead of going through `save` per card. It returns the renumbered vector. `swapRanks` then copies the fresh ranks onto its two card objects by matching serials, and the plain swap works again. With the example above, the renumbering gives card 4 rank 1 and card 7 rank 2. The swap gives card 7 rank 1 and card 4 rank 2, and the list reads 7 then 4.

I considered handling the tie inside `swapRanks` alone, for example by giving one card the other's rank minus one. That can collide with a third card, or run into the same problem at the bottom of the short range. Renumbering the whole list is the only approach that guarantees distinct ranks without reasoning about neighbours, and the list of cards is small. The cards passed into `swapRanks` keep whatever other fields the caller has changed in memory, because I only overwrite their ranks before `save` writes them out. That matches what the swap already does today.

A second small case in `swapRanks` is a move of a card against itself. With the same stored serial on both sides, the swap rewrites the record twice for nothing. If the ranks counted as "equal", it would also trigger a needless renumbering. I return early when both serials are the same and non-zero. I keep serial zero out of that check so that unsaved cards behave as they do now. Moving unsaved cards is odd anyway, and I do not want to change what happens to them.

The same helper fixes the other rank edge in `save`. For a new card, the code takes the highest existing rank and stores `lastRank + 1` cast to short. When `lastRank` is `Short.MAX_VALUE`, the cast turns 32768 into -32768, so the "last" card sorts before every other card. Reaching that ceiling only takes one stored card with a huge rank, not thousands of cards. When `lastRank` equals `Short.MAX_VALUE`, I renumber first and use the size of the renumbered list as the new `lastRank`. The new card then lands at n + 1, right after the others, as the comment on `save` promises.

The serial itself has a similar weakness. Record ids in a record store only grow, and the code casts the new id straight to short. Once an id passes `Short.MAX_VALUE`, the serial turns negative, and the following `setRecord` with that negative id fails. By then `addRecord` has already stored the record, whose bytes were produced before the serial was set. The store is left with an orphan that will load as a card with a bogus serial. I check the id right after `addRecord`. If it does not fit in a short, I delete that record and throw `StorageException`. The surrounding `catch (Exception e)` prints it and rethrows a fresh `StorageException`, so callers see the same exception type they already handle for storage failures. The card's in-memory rank is still bumped in that failure path, as it is today when `addRecord` itself fails. I leave that alone.

Callers keep their signatures and results. `loadCards`, `getCardCount`, `save`, `moveBefore` and `moveAfter` stay as they are in name and type. The list form probably reloads the cards after a move, since its other card objects now carry stale ranks once a renumbering has happened. That still has to be checked, but it only matters for display. The stored records are consistent either way, and the next `loadCards` shows the right order. No stored format changes: a rank is still a short in the same record bytes, and only its value is rewritten.

For the rank lookup after renumbering, I add a tiny private function that searches the returned vector by serial. If it finds no match, it falls back to the card's own rank. That fallback only applies to a card that was never stored, and for such a card the old behaviour is the sensible one.

Tests should pin down four things. Two stored cards with equal ranks must change order after `moveBefore` and after `moveAfter`. A card whose rank is `Short.MAX_VALUE` must be followed by a newly saved card, which should end up at the end of `loadCards` rather than at its head. Renumbering must not reorder cards: the serial order from `loadCards` before and after a tie-breaking move should differ only by the moved pair. A move of a card onto itself must leave every record untouched. The serial-overflow path is hard to reach in a test store, so for that one the code comment and the exception type have to carry the intent.

@@ -52,6 +52,10 @@
 			for (int i = 0; i < cards.size(); i++) {
 				lastRank = (short) Math.max(lastRank, ((SubscriberCard) cards.elementAt(i)).getRank());
 			}
+			if (lastRank == Short.MAX_VALUE) {
+				// no rank is left after the last card: close the gaps first
+				lastRank = (short) renumber().size();
+			}
 		}
 		RecordStore store = null;
 		try {
@@ -60,6 +64,11 @@
 				card.setRank((short) (lastRank + 1));
 				byte[] data = card.toBytes();
 				int id = store.addRecord(data, 0, data.length);
+				if (id > Short.MAX_VALUE) {
+					// the serial cannot hold this record id: take the record back out
+					store.deleteRecord(id);
+					throw new StorageException();
+				}
 				card.setSerial((short) id);
 			}
 			byte[] data = card.toBytes();
@@ -96,6 +105,15 @@
 	}
 
 	private static void swapRanks(SubscriberCard first, SubscriberCard second) throws StorageException {
+		if (first.getSerial() != 0 && first.getSerial() == second.getSerial()) {
+			return;
+		}
+		if (first.getRank() == second.getRank()) {
+			// equal ranks cannot be swapped: spread all ranks apart first
+			Vector cards = renumber();
+			first.setRank(rankOf(cards, first));
+			second.setRank(rankOf(cards, second));
+		}
 		short rank = first.getRank();
 		first.setRank(second.getRank());
 		second.setRank(rank);
@@ -107,4 +125,38 @@
 	private static boolean before(SubscriberCard a, SubscriberCard b) {
 		return a.getRank() < b.getRank() || (a.getRank() == b.getRank() && a.getSerial() < b.getSerial());
 	}
+
+	// gives the stored cards the ranks 1..n in their current list order
+	private static Vector renumber() throws StorageException {
+		Vector cards = loadCards();
+		RecordStore store = null;
+		try {
+			store = MessageBuilder.openStore(STORE_NAME);
+			for (int i = 0; i < cards.size(); i++) {
+				SubscriberCard card = (SubscriberCard) cards.elementAt(i);
+				if (card.getRank() != i + 1) {
+					card.setRank((short) (i + 1));
+					byte[] data = card.toBytes();
+					store.setRecord(card.getSerial(), data, 0, data.length);
+				}
+			}
+		} catch (Exception e) {
+			System.err.println(e);
+			throw new StorageException();
+		} finally {
+			MessageBuilder.closeStore(store);
+		}
+		return cards;
+	}
+
+	// the rank of the stored card with the same serial, or the card's own rank
+	private static short rankOf(Vector cards, SubscriberCard card) {
+		for (int i = 0; i < cards.size(); i++) {
+			SubscriberCard stored = (SubscriberCard) cards.elementAt(i);
+			if (stored.getSerial() == card.getSerial()) {
+				return stored.getRank();
+			}
+		}
+		return card.getRank();
+	}
 }
